The OcrDataOpsMain controller repeats the "/ocrdataopsmains" prefix in each of its seven route annotations. Moving the resource path means touching every handler, and a slip in one would quietly split the API. The PATCH handler is also hard to follow. It checks for a missing row twice: once before merging and again inside the return expression. Its indentation there also drifts from the rest of the file.

I'd like the resource path declared once for the whole controller and the PATCH flow made plain. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven handlers. Each one carries its full path in its own mapping annotation: "/ocrdataopsmains", "/ocrdataopsmains/{id}" four times, "/ocrdataopsmains" again for POST, and "/ocrdataopsmains/query". The class itself has only @RestController and no path of its own. The resource name is therefore written out seven times. Nothing ties those strings together apart from whoever typed them.

Spring already has a mechanism for this. A class-level @RequestMapping is combined with each method-level pattern. With "/ocrdataopsmains" on the class, the method annotations shrink to their distinct suffixes: bare @GetMapping and @PostMapping for the collection, "/{id}" for the single-row handlers, and "/query" for the condition search. The combined patterns are character for character the ones declared today. Routing, trailing-slash handling and any existing client calls are therefore unaffected. A bare @PostMapping under a class path maps to exactly that class path, so POST to "/ocrdataopsmains" still reaches save, and POST to "/ocrdataopsmains/query" still reaches querys.

I considered keeping the full paths and pulling the prefix into a String constant that each annotation concatenates. That works, but every annotation still has to remember to use it. It also reads worse than the class-level mapping. The class-level mapping is the idiom for this, and it is the only change that needs a new import, RequestMapping from the same annotation package the file already uses.

The second awkward spot is patchUpdate. It fetches the existing row with getById, then sets the path id on the request body whether or not that row exists. Next, under a mis-indented two-space if, it merges the body onto the stored row with ObjectCopyUtils.copyProperties. Finally it returns XfR.ok of "upocrDataOpsMain!=null && updateById(...)". The null check happens twice, and the short-circuit inside the return is what keeps updateById from receiving null. It is correct, but a reader has to work through it. The explanatory comment about the skipped update sits next to the boolean expression instead of next to the decision it describes.

I want to restructure it as an early exit. Fetch the row. If it is null, return XfR.ok(false) at once. Otherwise set the id on the body, merge, and return XfR.ok of the updateById result. The comment about unknown ids moves onto the early return, where it is now literally true. The comment about fetching first and merging stays at the top. Indentation becomes the tabs the rest of the method uses.

The behaviour has to match in both branches. Take PATCH "/ocrdataopsmains/42" for an id with no row. Today getById returns null, setId(42) is applied to the body, the copy is skipped, and the return evaluates null!=null as false without calling updateById, so the response is XfR.ok(false). After the change, getById returns null and the method returns XfR.ok(false) immediately. The only difference is that setId is no longer called on a body that is thrown away, which no caller can observe. Now take PATCH "/ocrdataopsmains/7" with a body holding one field, for an existing row. Today the id is set, the body's fields are copied onto the stored row with the true flag that copyProperties already receives, and the response wraps updateById's boolean. The new code performs the same three calls in the same order with the same arguments, so the response is identical.

The other handlers keep their bodies untouched. putUpdate still overwrites the body's id with the path id and its comment still holds. querys still pins the table name to "ocr_data_ops_main" and passes the client condition through. The header comment's statement that endpoints live under /ocrdataopsmains stays accurate, since that is now literally what the class annotation says. getOcrDataOpsMains keeps binding both XfPage and the example entity from query parameters, because only its annotation changes. The method names are left alone in case anything refers to them.

A test should pin down that every route resolves where it did. It can use a MockMvc call per handler: GET and POST on "/ocrdataopsmains", GET, PUT, PATCH and DELETE on "/ocrdataopsmains/{id}", and POST on "/ocrdataopsmains/query", with the mocked service verifying which method was hit. For PATCH it should cover an unknown id, expecting a false payload and no interaction with updateById, and a known id, expecting the merged entity to reach updateById carrying the path id.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/ocrdataopsmains")
 public class OcrDataOpsMainController {
 
 	@Autowired
@@ -37,46 +39,47 @@
 	 * Query parameters fill both the page and an example entity, and Wrappers.query matches rows
 	 * equal to each non-null field. If no fields are given, every row is paged.
 	 */
-	@GetMapping("/ocrdataopsmains")
+	@GetMapping
 	public XfR getOcrDataOpsMains(XfPage page, OcrDataOpsMain ocrDataOpsMain){
 		return XfR.ok(ocrDataOpsMainServiceImpl.page(page, Wrappers.query(ocrDataOpsMain)));
 	}
 
-	@GetMapping("/ocrdataopsmains/{id}")
+	@GetMapping("/{id}")
 	public XfR  getById(@PathVariable Long id){
 	  return XfR.ok(ocrDataOpsMainServiceImpl.getById(id));
 	}
 	
-	@PostMapping("/ocrdataopsmains")
+	@PostMapping
 	public XfR save(@RequestBody OcrDataOpsMain ocrDataOpsMain){
 	  return XfR.ok(ocrDataOpsMainServiceImpl.save(ocrDataOpsMain));
 	}
 	
-	@PutMapping("/ocrdataopsmains/{id}")
+	@PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody OcrDataOpsMain ocrDataOpsMain, @PathVariable Long id){
 		// Setting the id from the path means a differing id in the body is ignored.
 		ocrDataOpsMain.setId(id);
 		return XfR.ok(ocrDataOpsMainServiceImpl.updateById(ocrDataOpsMain));
 	}
 	
-	@PatchMapping("/ocrdataopsmains/{id}")
+	@PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody OcrDataOpsMain ocrDataOpsMain, @PathVariable Long id){
 		// The existing row is fetched first and the body is merged onto it, so this is a partial
 		// update rather than a full replace.
 		OcrDataOpsMain upocrDataOpsMain=ocrDataOpsMainServiceImpl.getById(id);
+		// For an unknown id the update is skipped and false is returned.
+		if (upocrDataOpsMain==null)
+			return XfR.ok(false);
 		ocrDataOpsMain.setId(id);
-      if (upocrDataOpsMain!=null)
-        upocrDataOpsMain=ObjectCopyUtils.copyProperties(ocrDataOpsMain, upocrDataOpsMain, true);
-	  // For an unknown id the update is skipped and false is returned.
-	  return XfR.ok(upocrDataOpsMain!=null && ocrDataOpsMainServiceImpl.updateById(upocrDataOpsMain));
+		upocrDataOpsMain=ObjectCopyUtils.copyProperties(ocrDataOpsMain, upocrDataOpsMain, true);
+		return XfR.ok(ocrDataOpsMainServiceImpl.updateById(upocrDataOpsMain));
 	}
 	
-	@DeleteMapping("/ocrdataopsmains/{id}")
+	@DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id){
 	  return XfR.ok(ocrDataOpsMainServiceImpl.removeById(id));
 	}
 	
-	@PostMapping("/ocrdataopsmains/query")
+	@PostMapping("/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table is pinned to this entity's table. Only the condition comes from the client.
